Both form submissions, feedback and write-me, decide success by the same status check, and the rule is written out twice. Whenever that rule changes, both copies have to change in step. Each submission should state its fields once and get its success from one shared rule. Callers should see no difference in results.

Today `setFeedback` and `setWriteMe` each post their fields and then end with the same expression, `status(response).getString("status").equals("1")`. The only comment describing that rule sits above the first copy. It says that success means the inner status is the string "1", that any other value gives false, and that a missing key or malformed JSON throws `JSONException`. The second copy has no comment, so a reader of `setWriteMe` has to find the explanation elsewhere. If the server ever signals success differently, someone has to remember to change both copies.

I will move the check into one package-level helper next to `status`, since it is a second reading of the same envelope. Both set methods will return its result. The comment becomes the helper's javadoc, where it now applies to every caller. I considered folding the `post` call into the helper too, but the two methods post to different endpoints with different fields. Passing those through a helper would only move the argument lists around. `setPoll` reads `status_msg` instead, so it keeps calling `status` directly.

The helper returns `Boolean` and declares `JSONException`, so both public signatures and their thrown exceptions stay exactly as they are. Nothing else in the file has to change.

Tests for the helper should pin down the current behaviour. A reply of `{"status":"{\"status\":\"1\",\"status_msg\":\"Thanks\"}"}` gives true, both before and after the change. A reply whose inner status is "0", or the number 1 written as text "01", gives false, because the comparison is an exact string equality. A reply with no inner "status" key throws `JSONException` in both versions.

@@ -93,14 +93,12 @@
 
 	public static Boolean setFeedback(Context context, String pollId, String name, String subject, String contact, String email, String desc) throws IOException, JSONException {
 		String response = post(CONTENT_API + "setFeedback", "poll_id", pollId, "name", name, "subject", subject, "contact", contact, "email", email, "desc", desc);
-		// Success means the inner status equals the string "1", and any other value yields false.
-		// A missing key or malformed JSON throws JSONException instead.
-		return status(response).getString("status").equals("1");
+		return succeeded(response);
 	}
 
 	public static Boolean setWriteMe(Context context, String name, String subject, String contact, String email, String desc) throws IOException, JSONException {
 		String response = post(CONTENT_API + "setWriteMe", "name", name, "subject", subject, "contact", contact, "email", email, "desc", desc);
-		return status(response).getString("status").equals("1");
+		return succeeded(response);
 	}
 
 	/**
@@ -111,6 +109,14 @@
 		// For example, {"status":"{\"status\":\"1\",\"status_msg\":\"Thanks\"}"} yields an object
 		// whose status is 1 and whose status_msg is Thanks.
 		return new JSONObject(new JSONObject(response).getString("status"));
+	}
+
+	/**
+	 * Success means the inner status equals the string "1", and any other value yields false. A
+	 * missing key or malformed JSON throws JSONException instead.
+	 */
+	static Boolean succeeded(String response) throws JSONException {
+		return status(response).getString("status").equals("1");
 	}
 
 	static String get(String url) throws IOException {
